The helpers that list the days of the previous and next month go wrong at the turn of the year. The month after December 2018 comes back as month 13 of 2018, and the month before January 2019 as month 0 of 2019. Both should carry real dates. A calendar page also needs a ready layout for a month: full weeks, padded at both ends with the neighbouring months' days, for any chosen first day of the week, plus the matching weekday order for its headings. Lists for ordinary months must stay as they are.

The month lists all come from getDate, which takes a 0-based position and a year. It sets a Calendar to the first of that month, asks for the number of days, and builds one CalendarDate per day. The year it writes into each entry is the argument itself, and the month is position + 1. Nothing there looks at what the Calendar made of those two values, and that is the root of the trouble at the ends of the year.

The wrappers reach outside the range 0 to 11 by design. getNextDate passes its 1-based month straight through, so December gives position 12, and getPrevDate passes month - 2, so January gives position -1. Calendar is lenient by default and rolls such values into the neighbouring year, so the day count is right. The labels are not, because they are computed from the raw arguments.

Two inputs show it. getNextDate(12, 2018) returns 31 entries today, built as (2018, 13, 1) up to (2018, 13, 31). getPrevDate(1, 2019) returns 31 entries built as (2019, 0, 1) up to (2019, 0, 31). With the new getDate the first gives (2019, 1, 1) to (2019, 1, 31) and the second gives (2018, 12, 1) to (2018, 12, 31). The length was never wrong, which makes the fault easy to overlook: only the year and month fields are off.

This matters most for the use these two helpers suggest, filling the empty cells around a month. A padded cell with month 13 would not equal the real January date in any comparison of year and month, so a highlight or a tap on such a cell would probably go astray. I want the padded layout to exist here, and it can only be built on neighbour lists that hold real dates, so the two belong in one change.

For the rollover I read the year and month back from the Calendar after setting it, and use those for every entry. The alternative is arithmetic in each wrapper, with a special case for December in one and for January in the other. That would repeat a rule Calendar already applies, and it would leave getDate still willing to produce month 13 for the next caller. Reading the fields back puts the fix in the one place all the lists pass through.

The loop also gets simpler. At present it moves the Calendar to each day in turn, yet the CalendarDate it builds takes its day from the loop counter, so the moving has no effect on the result. Once the normalised year and month are held in locals, the Calendar is finished with before the loop starts, and the loop only counts from 1 to the number of days.

For an ordinary month the read-back values equal the arguments, so a position from 0 to 11 yields the same list in the same order. Both calendar adapters ask for the current month's list with the month and year of a date they hold, so they keep getting what they get now. Only a position outside 0 to 11 passed to getDate changes its answer, and it changes from an impossible month to the month it rolls to.

The layout itself is getMonthGrid, which takes month and year in the order the list helpers use, plus a first day of the week in Calendar's numbering. It returns a list of weeks, each with exactly seven dates. The tail of the previous month fills the first row and the head of the next month fills the last. I return weeks instead of a flat list because rows are what a page draws, and flattening them is trivial if an adapter prefers that.

The number of leading cells comes from getLeadingDays, which takes the weekday of the first, subtracts the chosen first day, adds seven and takes the remainder by seven. The added seven keeps the value from going negative when the first falls earlier in the numbering than the chosen start. With Calendar.SUNDAY it reduces to the weekday minus one, which is the offset CalendarAdapter computes for itself today. I leave the adapter alone; it can move over later without seeing a different number.

December 2018 makes a good worked case. Its first is a Saturday, which is 7, so a Sunday start gives 6 leading cells. Those plus 31 days make 37, so 5 trailing cells complete 42, and the grid has six rows running from 25 November 2018 to 5 January 2019. With a Monday start there are 5 leading and 6 trailing cells, and it runs from 26 November 2018 to 6 January 2019. Under the present lines the January cells would have been labelled month 13 of 2018.

I considered always returning six rows, which keeps a page at a constant height. I decide against it because it forces one or even two rows made up wholly of next month's days on views that do not want them. February 2015 starts on a Sunday and has 28 days, so with a Sunday start it needs no padding and gives four rows. The outer remainder in the trailing count matters there: without it a month that already ends a week would gain a whole extra one.

A page that can start on Monday also needs its headings in the same order, otherwise the columns and their titles disagree. getWeekDayOrder supplies the seven weekday numbers from the chosen start, so Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1. It returns numbers and not names, because wording and language belong to the view. Both helpers expect one of Calendar's seven constants, and I say so in their comments without adding a check.

Each row is copied into its own ArrayList and is not a subList view of the flat cells, so a caller may change one week without disturbing the others or meeting a concurrent modification error. Building a grid creates three month lists and uses only part of two of them, which is about ninety small objects and not worth a special path. getDayOfWeek writes a log line each time it runs, so I ask for the weekday once per grid.

Tests should pin the two year ends first: the year and month of every entry for the month after December and the month before January, along with an ordinary month that must not change. For the grid I would check that every row has seven dates, that the current month appears whole and in order, and that December 2018, January 2019 and February 2015 give six, five and four rows with a Sunday start. One Monday-start case should compare the first cell with the first entry of getWeekDayOrder, so that layout and headings cannot drift apart.

@@ -2,9 +2,10 @@
  * Static helpers that build per-month lists of CalendarDate values, count the days or months
  * between dates, and test dates against the current time. Month lists all come from getDate, which
  * takes a 0-based Calendar month. The public wrappers shift a 1-based month by 0, 1 or 2, so the
- * same argument yields the next, current or previous month. Some helpers take a 1-based month and
- * others pass the value straight to Calendar.MONTH, so the meaning of a month argument differs
- * between methods.
+ * same argument yields the next, current or previous month, rolling into the neighbouring year
+ * where needed. getMonthGrid joins the three lists into full weeks for a calendar page. Some
+ * helpers take a 1-based month and others pass the value straight to Calendar.MONTH, so the
+ * meaning of a month argument differs between methods.
  */
 package com.valneza.steren.calendar;
 
@@ -15,20 +16,24 @@
 
 public class CalendarDateUtils {
 
-    /**
-     * position is the 0-based Calendar month. The day count comes from getActualMaximum after
-     * setting day 1, so a February yields 28 or 29 entries, and each entry stores position + 1 as
-     * its month.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * position is the 0-based Calendar month. It may lie outside 0..11, in which case it rolls
+     * into the neighbouring year: -1 is December of the year before, 12 is January of the year
+     * after. The day count comes from getActualMaximum after setting day 1, so a February yields
+     * 28 or 29 entries. Each entry stores the rolled year and the 1-based month.
      */
     private static List<CalendarDate> getDate(int position, int year) {
-        List<CalendarDate> dates = new ArrayList<CalendarDate>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, position, 1, 0, 0);
+        // Read both fields back, because Calendar has normalised a position outside 0..11.
+        int actualYear = calendar.get(Calendar.YEAR);
+        int actualMonth = calendar.get(Calendar.MONTH) + 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int j = 0; j < days; j++) {
-            calendar.set(Calendar.DAY_OF_MONTH, j + 1);
-            CalendarDate date = new CalendarDate(year, position + 1, j + 1);
-            dates.add(date);
+        List<CalendarDate> dates = new ArrayList<CalendarDate>(days);
+        for (int day = 1; day <= days; day++) {
+            dates.add(new CalendarDate(actualYear, actualMonth, day));
         }
         return dates;
     }
@@ -39,7 +44,8 @@
     public static List<CalendarDate> getNextDate(int month, int year) {
 
         // month is 1-based, so passing it unchanged as the 0-based position selects the following
-        // month; month 3 gives position 3, which is April.
+        // month; month 3 gives position 3, which is April. Month 12 gives position 12, which
+        // getDate rolls into January of the next year.
         return getDate(month, year);
     }
 
@@ -55,8 +61,36 @@
      */
     public static List<CalendarDate> getPrevDate(int month, int year) {
         // month - 2 turns a 1-based month into the 0-based index of the month before it, so month
-        // 3 becomes position 1, which is February.
+        // 3 becomes position 1, which is February. Month 1 becomes position -1, which getDate
+        // rolls into December of the year before.
         return getDate(month - 2, year);
+    }
+
+    /**
+     * 获取某月的日历网格，按周分行，首尾用相邻月份的日期补齐
+     *
+     * month is 1-based and firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. Every
+     * row holds seven dates, and there are only as many rows as the month needs (4 to 6).
+     */
+    public static List<List<CalendarDate>> getMonthGrid(int month, int year, int firstDayOfWeek) {
+        List<CalendarDate> prev = getPrevDate(month, year);
+        List<CalendarDate> current = getCurrentDate(month, year);
+        List<CalendarDate> next = getNextDate(month, year);
+
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        // The outer remainder gives 0 instead of a whole extra week when the month ends a row.
+        int trailing = (DAYS_IN_WEEK - (leading + current.size()) % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        List<CalendarDate> cells = new ArrayList<CalendarDate>();
+        cells.addAll(prev.subList(prev.size() - leading, prev.size()));
+        cells.addAll(current);
+        cells.addAll(next.subList(0, trailing));
+
+        List<List<CalendarDate>> weeks = new ArrayList<List<CalendarDate>>();
+        for (int i = 0; i < cells.size(); i += DAYS_IN_WEEK) {
+            weeks.add(new ArrayList<CalendarDate>(cells.subList(i, i + DAYS_IN_WEEK)));
+        }
+        return weeks;
     }
 
     /**
@@ -81,6 +115,17 @@
         return weekDay;
     }
 
+    /**
+     * 获取某月1号之前需要补齐的天数
+     *
+     * month is 1-based and firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * result is 0 to 6; with Calendar.SUNDAY it equals the weekday of the first minus 1.
+     */
+    public static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        int weekDay = getDayOfWeek(year, month, 1);
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static CalendarDate timeToCalendarDate(long millis) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
@@ -99,6 +144,21 @@
         // month goes straight into Calendar.MONTH, so it is 0-based here, unlike in getDayOfWeek.
         c.set(Calendar.MONTH, month);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取日历表头的星期顺序
+     *
+     * Returns the Calendar weekday numbers in the column order of getMonthGrid for the same
+     * firstDayOfWeek, so Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Weekday numbers start at 1, so shift to 0-based for the wrap and back again.
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
+        }
+        return order;
     }
 
     public static int daysBetween(Calendar startTime, Calendar endTime) {
